The per-checker figures (stores checked, inspection tasks and problems found per checker) can only be read as display text, while the totals, remaining count and percentage in the same record come back as numbers. Anything that wants to rank departments by these averages, plot them or calculate with them has to parse the formatted text or repeat the division and its null-or-zero checker guard. Make each of the three averages available as a plain number too, null in exactly the cases where the text is null today. The existing text results must stay as they are.

The three per-checker methods, getOneCheckStoreCount, getOneStoreInspectionCount and getOneFindProblemCount, each compute a Float and immediately hand it to getFormatString, so the only thing that leaves the class is a String. The header comment says as much: these ratios return text, while the total, remaining-count and percent methods return raw numbers. The number exists for a moment inside each method, and then it is gone for the caller.

That matters because these records are compared with each other. StoreInspectionInfo1 holds a list of Content, and an average per checker is a natural key for ranking such a list. Text is a poor key for that. If getFormatString produces ordinary decimal text, which it probably does, then 21 checked stores for 2 checkers gives 10.5 and 19 stores for 2 checkers gives 9.5. As strings, the 10.5 record sorts below the 9.5 record, because the character 1 comes before 9. As Floats, they sort correctly.

A caller can work around this today, but both ways are unattractive. Parsing the String back ties the caller to whatever format getFormatString uses, and it loses any digits the formatting drops. Redoing the division outside means repeating the rule that a null or zero checkerNum gives no result. A caller that forgets the zero case gets Infinity or NaN from the Float division.

So I want a numeric counterpart for each of the three figures: getOneCheckStoreRatio, getOneStoreInspectionRatio and getOneFindProblemRatio, all returning Float?. Changing the return type of the existing methods would be shorter, but whatever binds their String to a view would stop compiling or display differently. The String methods therefore keep their names, their signatures and their results, and each one becomes a thin display form of its numeric sibling.

The three bodies already share the same shape: a null check on the count, a guard on checkerNum, a conversion to Float and a division. Adding numeric versions by copying would leave six bodies with the same guard. I put the guard and the division into one private function, perChecker, which takes the count and returns Float?. The text and the number then come from the same calculation and cannot drift apart. It stays private because callers should ask for a named figure and not pass in arbitrary counts.

Inside perChecker I copy checkerNum into a local before testing it. The present methods read the mutable property once for the null test, again for the zero test, and a third time with a non-null assertion for the division. With a local, the compiler smart-casts the value, the assertion is no longer needed, and both checks and the division see the same number. The count arrives as a parameter, so it is read only once as well.

With storeCheckedNum at 7 and checkerNum at 2, getOneCheckStoreCount today divides 7f by 2 and passes 3.5 to getFormatString. Under the new code, getOneCheckStoreRatio returns 3.5 itself, and getOneCheckStoreCount passes that same 3.5 to getFormatString, so its text is unchanged. With taskTotalNum at 9 and checkerNum at 0, getOneStoreInspectionCount returns null today and still does, because perChecker returns null before dividing and the String method passes that null on.

The other edge cases follow the same path. A null count gives null whatever the checker count is, and a null checkerNum gives null whatever the count is. A count of 0 with a positive checker count is a real result: the numeric form returns 0.0, and the text form still formats 0.0 as it does now. This distinction is useful for ranking, since a department with no findings differs from one with no data. The conversion to Float stays on the count, before the division, so 12 items for 5 checkers keeps its fraction and gives about 2.4.

The header comment has to change too, since it presents the per-checker ratios as text only. It should now say that each ratio comes in two forms and which one is meant for display. The constructor is not touched, so equality, copying and construction of a record are unaffected. One thing to check is whether any serializer in the program discovers values through get-prefixed methods. Such a serializer would probably pick up the three new figures, just as it would already pick up the existing String ones.

Tests should fix the numeric values for each figure: 3.5 for 7 stores and 2 checkers, 2.25 for 9 tasks and 4 checkers, and 2.4 within a small tolerance for 12 items and 5 checkers. For each figure they should also assert that a null count, a null checkerNum and a zero checkerNum make both forms null. A final check should compare each String with getFormatString applied to the matching Float, which pins down that the display text still comes from the same number.

@@ -2,9 +2,10 @@
  * Holds one statistics record of inspection, problem-rectification and store-check counts and
  * rates, every field nullable and mutable, and derives further figures from it on demand. Each
  * derived method reads only the fields it needs and returns null as soon as one of them is null.
- * Each method that divides returns null instead of dividing when the divisor is null or zero. The
- * per-checker ratio methods pass their Float result to getFormatString and return its String,
- * while the total, remaining-count and percent methods return raw numbers computed from the values
+ * Each method that divides returns null instead of dividing when the divisor is null or zero. Each
+ * per-checker ratio comes in two forms: a plain Float for sorting, charts and further arithmetic,
+ * and a String for display, made by passing that Float to getFormatString. The total,
+ * remaining-count and percent methods return raw numbers. Every figure is computed from the values
  * set at call time.
  */
 package com.teldatro.model.homItemData
@@ -103,6 +104,16 @@
         var problemOverdueOfComplete: Int? = null,
         var problemOverdueOfUnComplete: Int? = null
 ) {
+    //人均值 = 数量÷巡店人数
+    private fun perChecker(count: Int?): Float? {
+        // The mutable checkerNum is copied into a local, so both checks and the division see the
+        // same value. Converting the count to Float before dividing avoids integer truncation.
+        if (count == null) return null
+        val checkerNum = checkerNum ?: return null
+        if (checkerNum == 0) return null
+        return count.toFloat() / checkerNum
+    }
+
     //问题总数
     fun getProblemTotalNum(): Int? {
         // The total is the sum of the completed, appeal-not-passed and appeal-passed counts; if
@@ -142,31 +153,41 @@
 
     //人均巡店门店数 = 已巡门店数÷巡店人数
     fun getOneCheckStoreCount(): String? {
-        // Null store-checked count returns null before the checker count is even examined.
-        val storeCheckedNum = storeCheckedNum ?: return null
-        if (checkerNum == null || checkerNum == 0) return null
-        // Float division keeps the fraction. For example, 7 checked stores and 2 checkers give
-        // 3.5, which is then passed to getFormatString.
-        return getFormatString(storeCheckedNum.toFloat() / checkerNum!!)
+        // The display form of getOneCheckStoreRatio, and null whenever that ratio is null.
+        val ratio = getOneCheckStoreRatio() ?: return null
+        return getFormatString(ratio)
+    }
+
+    //人均巡店门店数（数值）= 已巡门店数÷巡店人数
+    fun getOneCheckStoreRatio(): Float? {
+        // For example, 7 checked stores and 2 checkers give 3.5.
+        return perChecker(storeCheckedNum)
     }
 
     //人均巡店次数 = 巡店任务总数÷巡店人数
     fun getOneStoreInspectionCount(): String? {
-        // Uses the total task count as the numerator with the same null-or-zero checker guard as
-        // the stores-per-checker figure.
-        val taskTotalNum = taskTotalNum ?: return null
-        if (checkerNum == null || checkerNum == 0) return null
-        // For example, 9 tasks and 4 checkers give 2.25 before formatting.
-        return getFormatString(taskTotalNum.toFloat() / checkerNum!!)
+        // The display form of getOneStoreInspectionRatio, and null whenever that ratio is null.
+        val ratio = getOneStoreInspectionRatio() ?: return null
+        return getFormatString(ratio)
+    }
+
+    //人均巡店次数（数值）= 巡店任务总数÷巡店人数
+    fun getOneStoreInspectionRatio(): Float? {
+        // For example, 9 tasks and 4 checkers give 2.25.
+        return perChecker(taskTotalNum)
     }
 
     //人均发现问题项   =不合格项数量÷巡店人数
     fun getOneFindProblemCount(): String? {
-        // Divides the unqualified-item count by the checker count. For example, 12 items and 5
-        // checkers give 2.4, and a checker count of 0 returns null instead.
-        val inspectionItemUnqualifiedNum = inspectionItemUnqualifiedNum ?: return null
-        if (checkerNum == null || checkerNum == 0) return null
-        return getFormatString(inspectionItemUnqualifiedNum.toFloat() / checkerNum!!)
+        // The display form of getOneFindProblemRatio, and null whenever that ratio is null.
+        val ratio = getOneFindProblemRatio() ?: return null
+        return getFormatString(ratio)
+    }
+
+    //人均发现问题项（数值）= 不合格项数量÷巡店人数
+    fun getOneFindProblemRatio(): Float? {
+        // For example, 12 items and 5 checkers give 2.4, and a checker count of 0 gives null.
+        return perChecker(inspectionItemUnqualifiedNum)
     }
 
 }
